A checklist note on the home-screen widget shows only its items, some struck through. To see how far along the list is, you have to count them by eye, and on a small widget the lower items may be cut off. Checklist widgets, secret or not, should show a short checked-out-of-total count, such as "1/2", above the items. Plain-text notes should stay as they are.

Today both checklist branches of updateAppWidget work the same way. They split desc on "●", drop element 0, and pair each remaining item with the flag at the same index in checkedFlags. For each pair they add HTML to builder: "<del>item </del><Br>" when the flag is exactly "1", and "item<Br>" otherwise. They render tvdesc with Html.fromHtml on every pass. The loop stops at the shorter of the two lists. So after the loop, tvdesc holds every shown item and nothing more. The widget has no summary of progress, which is the most useful fact about a checklist at a glance.

I want the count to sit in the same text view as the items, as a bold first line. The other options the code suggests are worse. Putting it in the title would mean carrying a value out of the checklist branch to where tvTitle and tvsecretTitle are set, which happens after the branch closes. It would also change the "title:" text that both title views show. Putting it at the end of the list would hide it exactly when the list is long enough to be clipped. Using builder.insert(0, ...) keeps the item markup untouched. Then I set tvdesc once more after the loop, with the same API-level check the loop uses: the two-argument fromHtml with FROM_HTML_MODE_LEGACY from N onward, and the one-argument form before that.

The count has to match what is shown, not what is stored. So the total is Math.min(checkedFlags.size(), myList.size()), the same bound as the rendering loop. The checked count uses the same rule, exact equality with "1". A flag of " 1" or "" counts as unchecked, just as it renders unchecked. When the shown count is zero, I add nothing and do not touch tvdesc. That covers a desc with no items after the first bullet. In that case the widget behaves as it does now. The "all bullets" else branches, which clear tvdesc, do not reach this code at all.

Only the rendered text changes. The "test" list, "MSg", "joined" and the other extras sent to Alert_secret and New_Full_Checklist are built from myList and desc, not from builder, so what the opened screens receive does not change. The secret path gets the same line, because it already shows the items in tvdesc, and the count reveals nothing the items do not. The same block appears in both branches, just before each Log.e("text", ...) call. A test should check that the first line appears, that it matches the struck-through items, and that it is absent when nothing is shown.

For example, take desc "●Milk●Eggs" with flags "1,0". Today tvdesc renders from "<del>Milk </del><Br>Eggs<Br>" and shows Milk struck through and then Eggs. With the change, it renders from "<b>1/2</b><Br><del>Milk </del><Br>Eggs<Br>", so a bold "1/2" comes first. With desc "●Milk●Eggs●Bread" and flags "1", only Milk is shown today, and the new header reads "1/1". It does not read "1/3", because it counts only the items the widget actually lists.

@@ -222,6 +222,24 @@
 
                                                  }
 
+                                                 // Heads the shown items with a bold checked/total line, e.g. "1/2";
+                                                 // nothing is added when the loop above showed no items.
+                                                 int shownCount = Math.min(checkedFlags.size(), myList.size());
+                                                 if (shownCount > 0) {
+                                                        int checkedCount = 0;
+                                                        for (int i = 0; i < shownCount; i++) {
+                                                               if (checkedFlags.get(i).equals("1")) {
+                                                                      checkedCount++;
+                                                               }
+                                                        }
+                                                        builder.insert(0, "<b>" + checkedCount + "/" + shownCount + "</b><Br>");
+                                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                               mView.setTextViewText(R.id.tvdesc, Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
+                                                        } else {
+                                                               mView.setTextViewText(R.id.tvdesc, Html.fromHtml(builder.toString()));
+                                                        }
+                                                 }
+
                                                  Log.e("text", text + "");
                                                  // A tap on the secret panel or its title opens
                                                  // Alert_secret with the note fields, the item list
@@ -443,6 +461,23 @@
 
                                                         }
 
+                                                 }
+
+                                                 // Same checked/total header as the secret checklist.
+                                                 int shownCount = Math.min(checkedFlags.size(), myList.size());
+                                                 if (shownCount > 0) {
+                                                        int checkedCount = 0;
+                                                        for (int i = 0; i < shownCount; i++) {
+                                                               if (checkedFlags.get(i).equals("1")) {
+                                                                      checkedCount++;
+                                                               }
+                                                        }
+                                                        builder.insert(0, "<b>" + checkedCount + "/" + shownCount + "</b><Br>");
+                                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                               mView.setTextViewText(R.id.tvdesc, Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
+                                                        } else {
+                                                               mView.setTextViewText(R.id.tvdesc, Html.fromHtml(builder.toString()));
+                                                        }
                                                  }
 
                                                  Log.e("text", text + "");
